The pay-book screen can switch from the login form to the cash view once an inquiry succeeds (message 58), but its handler offers no way back. After the balance is shown, the form stays hidden and the inquiry stays marked as done, so a sender on another thread cannot bring the login form back for a fresh inquiry. One example is the user pressing the re-inquiry button that message 58 makes visible. The handler should accept one more message code, 59, that restores the login form, hides the cash view and the re-inquiry button, and clears the done mark.

Right now message 58 is a one-way switch. It sets `activity.inquiryDone` to true, writes the formatted amount into `cashView`, and sets three visibilities: `loginLayout` to GONE, `cashLayout` to VISIBLE and `reinquiryButton` to VISIBLE. If the save box is ticked, it also stores the ID under "IDBook". No other case touches those three views or the flag. Once the cash view is up, nothing in the handler can reverse it. That is odd, because the reverse action is exactly what the button made visible by 58 suggests.

The activity creates this handler with `new PayBookHandler(this)` and passes it around as its message handler. The whole design is that threads and callbacks send a code and the handler does the UI work on the looper. Going back to the login form is UI work of the same kind, so it belongs here as one more code. Poking the views from wherever the re-inquiry is triggered would break that pattern and would be unsafe off the UI thread. I pick 59 because it sits next to 58, which it reverses, and no case handles 59 today. I still have to check that no sender already uses 59 for something it expects to be ignored.

I don't want the forward and backward switches to drift apart. So I move the flag and the three visibility changes into one private helper, `showInquiryResult(boolean shown)`. It sets `inquiryDone` to `shown`, and it sets the login layout to GONE or VISIBLE and the cash layout and re-inquiry button to VISIBLE or GONE, depending on the same value. Message 58 then writes the amount and calls the helper with true. Message 59 calls it with false. I considered writing the four reversed lines out again in case 59, but then anyone who adds a view to the result state has to remember to touch both cases. The helper makes the two states exact mirrors by construction.

Message 58 must behave exactly as it does now. It still sets the cash text from `CoreUtil.formatWon(activity.pendingAccount)`. It still ends with `inquiryDone` true, login GONE, cash VISIBLE and the button VISIBLE, and it still saves the ID only when `saveIdCheck` is ticked. The only difference is that the flag is now set after the text rather than before. Everything runs on the handler's thread within one message, so nothing can observe that order. The comment above 58 stays true as it is.

For 59, I leave `cashView`'s text alone. It is hidden, and the next 58 overwrites it. I also leave `idInput` untouched, so an ID the user typed, or one prefilled from the saved preference, is still there for the new inquiry. I do move focus to `idInput` so the form is ready to use. I don't touch the preference in 59. Saving stays tied to a successful inquiry, as it is today. I don't dismiss the progress dialog either, because that remains the job of message 2.

Here is one example. Suppose message 58 has run, so `inquiryDone` is true, `loginLayout` is GONE, and `cashLayout` and `reinquiryButton` are VISIBLE. Today, sending 59 matches no case and nothing changes: the screen keeps showing the cash view and the flag stays true. With the new case, sending 59 leaves `inquiryDone` false, `loginLayout` VISIBLE, and `cashLayout` and `reinquiryButton` GONE, with the focus in the ID field. A following 57 then starts a new login thread as before, and its 58 flips the views forward again.

An edge case is 59 arriving before any 58. The helper simply sets the views to the login state they are probably already in and sets the flag to false, so the message is harmless. The activity probably reads `inquiryDone` somewhere, likely to decide whether payment may proceed. Clearing it on 59 is what keeps a stale balance from being treated as current. I still have to check that the activity's reading of the flag agrees with that.

A test should send 58 and then 59 through the handler and assert the three visibilities and the flag after each message. It should also check that sending 58 again afterwards restores the result state, and that 59 leaves the text of `idInput` as it was.

I update the header comment to say that the handler can also return to the login form for a new inquiry.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper it is created on and turns message codes from TTPActPayBook into UI work.
  * That work is showing or hiding a progress dialog, starting the login, payment and user-add
- * threads, showing the inquiry result or a toast, and handing the payment result to the next
- * activity. Senders leave their data in activity fields such as pendingText, pendingAccount,
+ * threads, showing the inquiry result, returning to the login form for a new inquiry, showing a
+ * toast, and handing the payment result to the next activity. Senders leave their data in
+ * activity fields such as pendingText, pendingAccount,
  * pendingData and payResult before sending the code.
  */
 package com.ralbetor.ttp.view;
@@ -55,16 +56,22 @@
 			{
 				// Marks the inquiry as done and swaps the login form for the cash view. The ID is
 				// saved to the IDBook preference only when the save box is ticked.
-				activity.inquiryDone = true;
 				activity.cashView.setText(CoreUtil.formatWon(activity.pendingAccount));
-				activity.loginLayout.setVisibility(View.GONE);
-				activity.cashLayout.setVisibility(View.VISIBLE);
-				activity.reinquiryButton.setVisibility(View.VISIBLE);
+				showInquiryResult(true);
 				
 				if ( activity.saveIdCheck.isChecked() )
 				{
 					activity.coreLogic.savePref("IDBook", activity.idInput.getText().toString());
 				}
+			}break;
+			
+			case 59:
+			{
+				// Reverses message 58: the cash view and the re-inquiry button are hidden, the login
+				// form comes back and the inquiry is no longer marked as done. The ID field keeps
+				// whatever it holds so the user can run a new inquiry right away.
+				showInquiryResult(false);
+				activity.idInput.requestFocus();
 			}break;
 			
 			case 93:
@@ -117,4 +124,14 @@
 			}break;
 		}
 	}
+	
+	// Switches between the login form and the inquiry result. Messages 58 and 59 both go
+	// through here so the two states stay exact mirrors of each other.
+	private void showInquiryResult(boolean shown)
+	{
+		activity.inquiryDone = shown;
+		activity.loginLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+		activity.cashLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		activity.reinquiryButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
